The console client can only read dictionaries from one custom directory. The `ugtag.dictionary.dir` property is treated as a single path. A value naming several directories is therefore not a directory at all, and the client silently falls back to the bundled `dict` folder. A mistyped path falls back the same way, with no trace in the log.

Users who keep a shared dictionary set alongside a personal one should be able to list several directories in that property, separated by the platform path separator. Directories should load in the order listed, and files within each directory should load in a stable name order. An entry that is not a directory should be reported in the log rather than ignored. A directory whose contents cannot be listed should not abort the whole run.

Today `loadDictionaries` reads the `ugtag.dictionary.dir` property into a single `File`. If the property is missing or does not name an existing directory, it replaces that `File` with a `dict` folder next to the code source location. It then lists the readable regular files of whichever directory won and hands each one to `dictMgr.loadDictionary`. The whole choice collapses into one variable, `dictDir`, so there is no way to point the client at more than one place.

The fallback is also completely silent. A user who sets the property to a path with a typo gets the bundled dictionaries and no log line explaining why. The log is the only diagnostic channel this client has, since `main` routes everything there.

Take a concrete case on a Unix-like system: `-Dugtag.dictionary.dir=/opt/dict:/home/u/dict`, where both directories exist. Under the present lines, `new File("/opt/dict:/home/u/dict").isDirectory()` is false, so `dictDir` becomes the `dict` folder beside the jar. Neither requested directory is read, and nothing is logged. A second case is `-Dugtag.dictionary.dir=/opt/dcit`, a typo. It behaves the same way, falling back to the jar-side folder with no warning.

There is a quieter defect in the same block. `listFiles` returns null when the directory cannot be read, for example on an I/O error or a permissions problem between the `isDirectory` check and the listing. The for-each loop then throws a NullPointerException. That propagates out of `run`, `main` logs it as severe, and no job runs at all. That is a far bigger consequence than one unreadable folder deserves.

Load order is not pinned down either. `listFiles` makes no promise about order. If the dictionary manager consults dictionaries in the order they were added, which is probably the case given that the number dictionary is deliberately added first, then which file wins for an overlapping word can change from one machine to another.

I want the property to accept a list split on `File.pathSeparator`, the same convention the JVM uses for class paths. I split with `Pattern.quote`, because `String.split` takes a regular expression, and although ':' and ';' are harmless today, quoting keeps that assumption out of the code. Empty entries, such as those from a leading separator or a doubled one, are skipped quietly. I deliberately do not trim entries, because the present code does not trim, and a single path with odd whitespace should resolve exactly as it does now.

Each entry that is not an existing directory is logged as a warning, "Not a dictionary directory: " followed by the path, and skipped. The remaining directories are kept in the order the user listed them. If the same directory appears twice, possibly spelled differently, loading it twice would register every dictionary twice. I therefore dedupe on the canonical path, falling back to the absolute path if canonicalisation throws. If no entry survives, including the case where the property is unset, the jar-side `dict` folder is used exactly as before, and it is added only when it really is a directory. That matches the existing `if(dictDir.isDirectory())` guard.

I considered keeping the single `dictDir` variable and merely logging on fallback. That would fix the silence but not the real limitation. I also considered always appending the jar-side folder after the custom ones. That would change what a user who sets the property gets today, because the bundled dictionaries would suddenly load alongside theirs. So the fallback stays exclusive: the bundled folder is used only when no custom directory is usable, the same rule as now, generalised to a list.

To keep `loadDictionaries` readable, I split the work into three private helpers placed after `dispose`. `resolveDictionaryDirs` returns the ordered list, `canonicalPath` is the small key function for deduplication, and `loadDictionaryDir` loads one directory. `loadDictionaries` keeps the number dictionary step untouched and then loops over the resolved list. That means the number dictionary is still registered before any file dictionary. I also pull the property name into a private constant so the resolver and any future message use one spelling. Its value stays `ugtag.dictionary.dir`, so existing launch scripts keep working.

Inside `loadDictionaryDir`, the readable-regular-file filter and the per-file try/catch move over unchanged. A failing file is still logged with "Cannot load dictionary: " and skipped, and the "Dictionary loaded " info line stays the same. What changes is the handling around them. A null from `listFiles` now logs "Cannot list dictionary directory: " and returns, so the other directories and the jobs still run. The files are also sorted by `getName()` with plain string comparison before loading. I avoid `File.compareTo` because it compares whole paths, and on Windows it ignores case, which would make the order depend on the platform.

For the two examples, the new behaviour is as follows. With `/opt/dict:/home/u/dict`, every readable file in `/opt/dict` loads in name order, then every file in `/home/u/dict`, and the jar-side folder is not touched. With `/opt/dcit`, the log gets "Not a dictionary directory: /opt/dcit", and the jar-side `dict` folder loads just as before. A single valid directory behaves as it does today, except that its files now load in a predictable order.

Nothing outside the file changes. The public surface is the same: `run`, `dispose` and `main` keep their signatures, and the existing usage of constructing `Main`, calling `run(args)` and then `dispose()` compiles and behaves the same. The new imports are all from `java.util` and `java.util.regex`. The anonymous `FileFilter` style and the tab indentation follow the file, and the comment about the property taking effect only for an existing directory is rewritten, because it would no longer be true.

A test should set the property to two temporary directories joined by `File.pathSeparator`, each holding a differently named dictionary file. It should then check, probably through whatever the manager exposes, that both were loaded and that the first directory's came first. A second case should list one real directory and one missing path and assert that the real one still loads. A third should list the same directory twice and check that it loads only once. A fourth should leave the property unset and confirm the jar-side folder is still used when present.

@@ -4,11 +4,17 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.zalnovik.common.cli.CommandLineException;
 import org.zalnovik.common.util.Disposable;
@@ -26,6 +32,12 @@
 public class Main implements Disposable {
 
 	private final static Logger logger = Logger.getLogger("ugtag_console");
+
+	/**
+	 * System property naming one or more dictionary directories, separated by the platform path
+	 * separator.
+	 */
+	private final static String DICTIONARY_DIR_PROPERTY = "ugtag.dictionary.dir";
 
 	/**
 	 * Loop through possible names for log file and find the next available
@@ -67,42 +79,10 @@
 			logger.severe("Cannot create number dictionary");
 		}
 
-		File dictDir = null;
-		// The ugtag.dictionary.dir property takes effect only when it names an existing directory.
-		// Otherwise a dict folder beside the code source location is used.
-		String customDictPath = System.getProperty("ugtag.dictionary.dir");
-		if (customDictPath != null) {
-			dictDir = new File(customDictPath);
-		}
-		if(dictDir == null || !dictDir.isDirectory()) {
-			dictDir = new File(
-				new File(
-					URI.create(Main.class.getProtectionDomain().getCodeSource().getLocation().toString())).getParentFile(),
-					"dict"
-				);
-		}
-
-		if(dictDir.isDirectory()) {
-			File[] dictFiles = dictDir.listFiles(new FileFilter() {
-
-				@Override
-				public boolean accept(File path) {
-					// Only readable regular files are tried. A file that fails to load is logged
-					// and skipped, and the rest still load.
-					return path.isFile() && path.canRead();
-				}
-
-			});
-			for (File dictFile : dictFiles) {
-				try {
-					dictMgr.loadDictionary(dictFile, tagset);
-					logger.info("Dictionary loaded " + dictFile.toString());
-				} catch (IOException ex) {
-					logger.warning("Cannot load dictionary: " + dictFile.toString());
-				} catch (DictionaryException ex) {
-					logger.warning("Cannot load dictionary: " + dictFile.toString());
-				}
-			}
+		// Directories are loaded in the order resolved, so dictionaries from earlier entries of
+		// the property are added before those from later ones.
+		for (File dictDir : resolveDictionaryDirs()) {
+			loadDictionaryDir(dictMgr, dictDir, tagset);
 		}
 	}
 
@@ -120,6 +100,91 @@
 	@Override
 	public void dispose() {
 		DictionaryManager.getDefaultManager().dispose();
+	}
+
+	/**
+	 * Collects the dictionary directories to load. The ugtag.dictionary.dir property may list
+	 * several directories separated by the platform path separator. Entries that are not existing
+	 * directories are logged and skipped, and a directory listed twice is used once. When no entry
+	 * names an existing directory, a dict folder beside the code source location is used instead.
+	 */
+	private List<File> resolveDictionaryDirs() {
+		List<File> dictDirs = new ArrayList<File>();
+		Set<String> seen = new HashSet<String>();
+		String customDictPath = System.getProperty(DICTIONARY_DIR_PROPERTY);
+		if (customDictPath != null) {
+			for (String entry : customDictPath.split(Pattern.quote(File.pathSeparator))) {
+				if (entry.length() == 0) {
+					continue;
+				}
+				File dir = new File(entry);
+				if (!dir.isDirectory()) {
+					logger.warning("Not a dictionary directory: " + dir.toString());
+					continue;
+				}
+				if (seen.add(canonicalPath(dir))) {
+					dictDirs.add(dir);
+				}
+			}
+		}
+		if (dictDirs.isEmpty()) {
+			File defaultDir = new File(
+				new File(
+					URI.create(Main.class.getProtectionDomain().getCodeSource().getLocation().toString())).getParentFile(),
+					"dict"
+				);
+			if (defaultDir.isDirectory()) {
+				dictDirs.add(defaultDir);
+			}
+		}
+		return dictDirs;
+	}
+
+	private static String canonicalPath(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException ex) {
+			return dir.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Loads every readable regular file of one directory, in file name order so that the result
+	 * does not depend on the order the file system lists them in.
+	 */
+	private void loadDictionaryDir(DictionaryManager dictMgr, File dictDir, Tagset tagset) {
+		File[] dictFiles = dictDir.listFiles(new FileFilter() {
+
+			@Override
+			public boolean accept(File path) {
+				// Only readable regular files are tried. A file that fails to load is logged
+				// and skipped, and the rest still load.
+				return path.isFile() && path.canRead();
+			}
+
+		});
+		if (dictFiles == null) {
+			logger.warning("Cannot list dictionary directory: " + dictDir.toString());
+			return;
+		}
+		Arrays.sort(dictFiles, new Comparator<File>() {
+
+			@Override
+			public int compare(File a, File b) {
+				return a.getName().compareTo(b.getName());
+			}
+
+		});
+		for (File dictFile : dictFiles) {
+			try {
+				dictMgr.loadDictionary(dictFile, tagset);
+				logger.info("Dictionary loaded " + dictFile.toString());
+			} catch (IOException ex) {
+				logger.warning("Cannot load dictionary: " + dictFile.toString());
+			} catch (DictionaryException ex) {
+				logger.warning("Cannot load dictionary: " + dictFile.toString());
+			}
+		}
 	}
 
 	/**
